When a timetable request fails on the timetable screen, the pull-to-refresh spinner keeps turning, so the screen looks as if it is still loading. The spinner should stop on every failure, including being offline, and the error should still be reported with the same code.

The failure exits of fetchTimeTable only call handleError: 404 for a successful response without a body, response.code() for an unsuccessful one, 500 from onFailure and 1001 when there is no network. None of them touches the SwipeRefreshLayout, and the comment at the 404 branch says outright that these paths leave the indicator as it is. A user who pulls to refresh and hits an error therefore probably sees a spinner that never ends, unless the fragment's own error handling happens to stop it.

I want one small helper that stops the indicator and then passes the same code to handleError, used at all four exits. Casting to TimeTableFragment at the top of onResponse and calling setRefreshing there looks simpler, but it has a trap: LiveClassFragment also calls fetchTimeTable with a fragment. If that listener is not a TimeTableFragment, a failed request reaches handleError today, and an unconditional cast would turn it into a ClassCastException. An instanceof check lets such a listener keep getting just the error. It also leaves the way a successful response is shown alone.

Take a TimeTableFragment listener and a 503 response. At present handleError gets 503 and the spinner is left turning; with the helper, setRefreshing(false) runs first and handleError then gets 503. Offline, the code is still 1001, but the spinner stops before it is reported. With a listener of another type, a 503 gives exactly handleError(listener, 503), as now.

The offline exit runs synchronously inside the call, so the fragment's binding has to be set before it asks for the timetable; that is probably so, but should be checked, as should a failure that arrives after the view is gone. A test should pin down all four exits with a refreshing TimeTableFragment, checking both the stopped indicator and the code, plus one failure with a different listener type that must report the code without throwing. The comment at the 404 branch becomes false in its second half, so it has to shrink to the part that still holds.

@@ -107,23 +107,32 @@
                                 ((LinearLayout) ((ItemProvider) fragment.binding.loadingLayout).layout).setVisibility(View.GONE);
                             }
                         } else {
-                            // A successful response without a body is reported as 404; this path
-                            // and the error paths leave the refresh indicator as it is.
-                            handleError(listener, 404);
+                            // A successful response without a body is reported as 404.
+                            handleTimeTableError(listener, 404);
                         }
                     } else {
-                        handleError(listener, response.code());
+                        handleTimeTableError(listener, response.code());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<TimeTableResponse> call, Throwable t) {
-                    handleError(listener, 500);
+                    handleTimeTableError(listener, 500);
                 }
             });
         } else {
-            handleError(listener, 1001);
+            handleTimeTableError(listener, 1001);
         }
+    }
+
+    // Stops the timetable screen's refresh indicator, then reports the error. A listener that is
+    // not a TimeTableFragment only gets the error, so a failed request never throws on the cast.
+    private void handleTimeTableError(TimeTableListener listener, int code) {
+        if (listener instanceof TimeTableFragment) {
+            TimeTableFragment fragment = (TimeTableFragment) listener;
+            ((SwipeRefreshLayout) fragment.binding.swipeRefreshLayout).setRefreshing(false);
+        }
+        handleError(listener, code);
     }
 
     /**
